The history cache can only grow or be wiped. When the newest exchange turns out to be wrong, such as a reply the user retracts or asks to regenerate, the only tool is invalidate. That throws away the whole history and bumps the generation, so callers holding the current generation can no longer add to it. We want a way to drop just the newest entry or entries of a file. It must keep the older ones and use the same generation check, locking and crash-safe write as appending. Otherwise one bad exchange costs the whole conversation memory.

Today a caller has two ways to change the history file on purpose. addEntry reads the current entries under LOCK, appends one, trims the list with limitEntries, writes a synced temp file and moves it over the history file. invalidate increases the shared generation and deletes the file. Nothing in between lets a caller take back the last exchange while keeping what came before it.

That gap matters because of how the generation works. Callers read stats.generation under TABLE_HISTORY, which is the same object as LOCK, and later pass that value to addEntry. If a caller uses invalidate just to get rid of one bad exchange, it loses every older entry. The bump in generation also makes its own stored value stale, so its next addEntry returns false until it reads the generation again. invalidate is built for discarding a history that no longer applies, not for undoing the last turn.

The feature I want is a removal of the newest entries, guarded the same way as appending. I will call it removeLatest(long flag, int count). It refuses a stale generation, refuses a disabled cache (maxEntries 0), and refuses a non-positive count. It reads the history through readHistory, drops the last count entries, and writes the rest back. The generation is deliberately left alone. Removing entries is an edit by the holder of the current generation, not an invalidation, so that holder should be able to keep appending afterwards with the value it already has.

The write has to be exactly as careful as the one in addEntry. That means a temp file in the same directory, flush and fd sync, an atomic move with a fallback to a plain replacing move, eviction afterwards, and cleanup of the temp file on failure. Copying that block would leave two versions of the stored format to keep in step, which is risky because the format is what readHistory parses. So I move the whole tail of addEntry into a private helper, writeEntries(List limited). It starts from the parent directory check and runs through the finally that deletes the temp file. addEntry ends with a call to it, and removeLatest uses the same call. The helper's body is the same statements with one level less indentation, and its temporaryFile local moves into it from addEntry. The helper does not take LOCK itself. Its comment states that callers hold LOCK, and both callers do, so the order of read, modify and write stays inside one critical section.

One alternative the code suggests is to reuse addEntry with some sentinel message. That would be awkward and would still push an entry through limitEntries. Another is to expose a general "write this list" method. That would let callers store arbitrary lists and skip the generation check, which defeats the reason the generation exists. A narrow removal of the newest entries keeps the invariant that only the holder of the current generation writes entries to the file.

Removal needs no second pass through limitEntries. readHistory already returns limitEntries of what it parsed, so the list is at most maxEntries long and within the image and text limits. Dropping a suffix of it can only shrink it. I take entries.subList(0, entries.size() - count) and hand that to writeEntries, which only iterates it. The order of the remaining entries is unchanged, oldest first, which is the order addEntry stores.

If the removal empties the history, I delete the file instead of writing a file with count 0. readHistory already maps a missing file to an empty list through the FileNotFoundException branch, so both forms read the same. Deleting simply avoids leaving a file of a few bytes behind. The result there is true if the delete succeeded or the file no longer exists, and false only if a file that should be gone is still there.

Example: the file holds [A, B, C], maxEntries is 50, and the caller passes the current generation. Today the only way to lose C is invalidate. That leaves no file and a generation one higher, so the caller's next addEntry(oldGeneration, D) returns false. With the new method, removeLatest(gen, 1) writes [A, B] and returns true. A following addEntry(gen, D) then stores [A, B, D]. removeLatest(gen, 3) deletes the file and returns true, and readHistory afterwards gives an empty list. removeLatest(gen, 4) returns false and touches nothing, and so does removeLatest(gen, 0).

Edge cases follow from readHistory's behaviour. If the file is missing, readHistory returns an empty list, so any positive count exceeds the size and the call returns false. If the file is corrupt, readHistory deletes it and returns an empty list, and removal again returns false. That is correct, because there is nothing left to remove. With maxEntries 0 the cache is off, the constructor has already invalidated, and removal returns false before reading anything. A stale flag returns false before reading, just as addEntry does.

Concurrency stays simple because everything happens under the single static LOCK. If another HistoryCache for the same path, which shares the same HistoryState through the instances map, invalidates between a caller's read of the generation and its removal, the flag no longer matches and the removal is refused. It does not resurrect or rewrite anything. If eviction from another file's write bumps this file's generation and deletes it, the same check stops the removal.

Calling evictOldFiles after a removal is harmless. The directory only shrinks, so the loop usually stops at once on the 48 MiB check, and this instance's own file is never evicted anyway. I keep the eviction inside the helper rather than special-casing it, so both paths behave the same.

Comments need to follow. The class header says that invalidate and eviction make addEntry refuse a stale caller, and describes only the append path. It should describe removal too, and say that both paths share the temp-file write. The comment in invalidate says the bump makes every pending addEntry with the old value return false, and that now applies to removal as well. The comments inside the moved block stay true as they are. The directory check still returns false without writing, and a failure still leaves the existing file untouched.

Nothing callers rely on changes. addEntry and append keep their signatures and results. The helper is private, the stored format is written by the same statements, and readHistory, invalidate, instances, stats and TABLE_HISTORY are untouched, so existing reads and generation lookups get what they get today.

A test should pin down several things. Removing one entry from [A, B, C] leaves [A, B] in order, and a later addEntry with the same generation appends after B. Removing every entry leaves no file and an empty readHistory. A count larger than the history, a count of zero or below, a stale generation, and a disabled cache all return false and leave the file byte-for-byte unchanged. After an invalidate through a second instance for the same config, removal with the earlier generation is refused.

@@ -2,10 +2,11 @@
  * Keeps a bounded message history in a binary file in a cache directory, named by a SHA-256 hash
  * of the config's identity strings. Every read, write and delete synchronizes on the static LOCK.
  * One HistoryState per file path, shared through the static map, holds a generation counter.
- * invalidate and eviction increase that counter, so addEntry refuses a caller whose generation is
- * out of date. addEntry reads the file again, appends, trims with limitEntries, writes and syncs a
- * temp file, and moves it into place. evictOldFiles then limits the directory's total size, and
- * readHistory deletes any file it cannot parse.
+ * invalidate and eviction increase that counter, so addEntry and removeLatest refuse a caller whose
+ * generation is out of date. addEntry reads the file again, appends and trims with limitEntries;
+ * removeLatest reads it and drops the newest entries. Both write and sync a temp file and move it
+ * into place. evictOldFiles then limits the directory's total size, and readHistory deletes any
+ * file it cannot parse.
  */
 package unnamed;
 
@@ -158,7 +159,6 @@
     }
 
     public boolean addEntry(long flag, Message entry) {
-        File temporaryFile = null;
         Object object = LOCK;
         synchronized (object) {
             // A changed generation means the history was invalidated meanwhile.
@@ -170,60 +170,97 @@
             ArrayList entries = new ArrayList(this.readHistory());
             entries.add(entry);
             List limited = this.limitEntries(entries);
-            File parent = this.historyFile.getParentFile();
-            // If the directory is missing and cannot be created, the call returns false and
-            // nothing is written.
-            if (!parent.isDirectory() && !parent.mkdirs()) {
+            return this.writeEntries(limited);
+        }
+    }
+
+    /**
+     * Removes the newest count entries, for example to take back an exchange that is retracted or
+     * regenerated. Like addEntry it refuses a caller whose generation is out of date, and it also
+     * returns false when count is not positive or the history holds fewer entries. Removing every
+     * entry deletes the file. The generation is left as it is, so the caller can keep adding with
+     * the value it already holds.
+     */
+    public boolean removeLatest(long flag, int count) {
+        Object object = LOCK;
+        synchronized (object) {
+            if (this.maxEntries == 0 || flag != this.stats.generation || count <= 0) {
                 return false;
             }
+            // readHistory applies limitEntries, so what remains after the removal is already
+            // within the limits and needs no second trim.
+            ArrayList entries = new ArrayList(this.readHistory());
+            if (count > entries.size()) {
+                return false;
+            }
+            List remaining = entries.subList(0, entries.size() - count);
+            if (remaining.isEmpty()) {
+                // A missing file already reads as empty history.
+                return this.historyFile.delete() || !this.historyFile.exists();
+            }
+            return this.writeEntries(remaining);
+        }
+    }
+
+    /**
+     * Writes the entries to a synced temp file in the cache directory, moves it over the history
+     * file and then evicts old files. Callers hold LOCK.
+     */
+    private boolean writeEntries(List limited) {
+        File temporaryFile = null;
+        File parent = this.historyFile.getParentFile();
+        // If the directory is missing and cannot be created, the call returns false and
+        // nothing is written.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            // The temp file is created in the same directory, so the rename stays on one file
+            // system.
+            temporaryFile = File.createTempFile("memory-", ".tmp", parent);
+            try (FileOutputStream os = new FileOutputStream(temporaryFile);
+                    DataOutputStream data = new DataOutputStream(os);){
+                data.writeInt(1);
+                data.writeInt(limited.size());
+                for (Message message : (List<Message>)limited) {
+                    HistoryCache.writeText(data, message.prompt);
+                    HistoryCache.writeText(data, message.reply);
+                    HistoryCache.writeText(data, message.context);
+                    data.writeInt(message.images.size());
+                    for (Attachment image : (List<Attachment>)message.images) {
+                        HistoryCache.writeText(data, image.mediaType);
+                        // Attachments hold base64, but the file stores the decoded raw bytes
+                        // with their length.
+                        byte[] decoded = Base64.getDecoder().decode(image.base64Data);
+                        data.writeInt(decoded.length);
+                        data.write(decoded);
+                    }
+                }
+                data.flush();
+                // Syncing before the rename means a crash cannot leave a half-written file
+                // under the real name.
+                os.getFD().sync();
+            }
             try {
-                // The temp file is created in the same directory, so the rename stays on one file
-                // system.
-                temporaryFile = File.createTempFile("memory-", ".tmp", parent);
-                try (FileOutputStream os = new FileOutputStream(temporaryFile);
-                        DataOutputStream data = new DataOutputStream(os);){
-                    data.writeInt(1);
-                    data.writeInt(limited.size());
-                    for (Message message : (List<Message>)limited) {
-                        HistoryCache.writeText(data, message.prompt);
-                        HistoryCache.writeText(data, message.reply);
-                        HistoryCache.writeText(data, message.context);
-                        data.writeInt(message.images.size());
-                        for (Attachment image : (List<Attachment>)message.images) {
-                            HistoryCache.writeText(data, image.mediaType);
-                            // Attachments hold base64, but the file stores the decoded raw bytes
-                            // with their length.
-                            byte[] decoded = Base64.getDecoder().decode(image.base64Data);
-                            data.writeInt(decoded.length);
-                            data.write(decoded);
-                        }
-                    }
-                    data.flush();
-                    // Syncing before the rename means a crash cannot leave a half-written file
-                    // under the real name.
-                    os.getFD().sync();
-                }
-                try {
-                    // The atomic move makes readers see either the old file or the new one. If the
-                    // file system cannot do that, a plain replacing move is used.
-                    Files.move(temporaryFile.toPath(), this.historyFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                }
-                catch (AtomicMoveNotSupportedException e) {
-                    Files.move(temporaryFile.toPath(), this.historyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                this.evictOldFiles(parent);
-                return true;
-            }
-            catch (IOException | RuntimeException exception) {
-                // Any failure leaves the existing history file as it was and returns false.
-                return false;
-            }
-            finally {
-                // After a successful move the temp path is already gone. After a failure this
-                // removes the partial file.
-                if (temporaryFile != null) {
-                    temporaryFile.delete();
-                }
+                // The atomic move makes readers see either the old file or the new one. If the
+                // file system cannot do that, a plain replacing move is used.
+                Files.move(temporaryFile.toPath(), this.historyFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporaryFile.toPath(), this.historyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            this.evictOldFiles(parent);
+            return true;
+        }
+        catch (IOException | RuntimeException exception) {
+            // Any failure leaves the existing history file as it was and returns false.
+            return false;
+        }
+        finally {
+            // After a successful move the temp path is already gone. After a failure this
+            // removes the partial file.
+            if (temporaryFile != null) {
+                temporaryFile.delete();
             }
         }
     }
@@ -231,8 +268,8 @@
     public void invalidate() {
         Object object = LOCK;
         synchronized (object) {
-            // Increasing the shared generation makes every pending addEntry that holds the old
-            // value return false.
+            // Increasing the shared generation makes every pending addEntry or removeLatest that
+            // holds the old value return false.
             this.stats.generation++;
             this.historyFile.delete();
         }
